The reader's guard against re-entrant requests does not hold. A nested request for an AAR that is already being served returns null, but it also clears the "in progress" mark that belongs to the outer request. A further nested request then recurses into resolving and unpacking the same library again. The mark should stay set until the outer request finishes.

In `AarReader.findArtifact`, the key is claimed by `busy.add(key)` as the last term of the condition that decides whether to return null. The `finally` block always calls `busy.remove(key)`. That is harmless when the POM is missing or is not aar-packaged, because nothing was added. It is wrong when `busy.add(key)` returns false. In that case the call is a nested request for a key an outer call is still serving. The nested call correctly returns null, but its `finally` then removes the outer call's entry. The field comment promises that a nested request for the same key returns null instead of recursing. That holds only for the first nested request.

Take a jar request for androidx.core:core:1.9.0 whose POM says aar. The outer call adds the key and goes into `system.resolveArtifact` for the .aar. Suppose resolution probably asks the workspace reader for that same jar twice before it returns. Under the present lines, the first nested call returns null and empties `busy`. The second nested call then adds the key again and starts its own resolve and unpack into the same directory, which is exactly the recursion the set exists to stop. Under the new lines, both nested calls return null, and the key stays in `busy` until the outer call's `finally` runs.

The fix is to record whether this call actually claimed the key, and to release it only in that case. I split the claim out of the compound condition into a local flag. I considered moving the whole claim outside the `try`. That would mean either duplicating the catch that wraps POM read failures in the "Cannot use the Android library" exception, or changing which failures get that message. A flag keeps every exception, message and return value the same, and touches only the bookkeeping. The order also stays the same: the POM is read before the key is claimed.

A test should resolve one aar-packaged jar while a stub in the resolution path requests the same jar more than once. It should check that every nested call returns null and that unpack runs exactly once. It should also check that a non-aar jar and a jar with no local POM still return null and leave `busy` empty.

@@ -154,11 +154,17 @@
             File pom = new File(base, session.getLocalRepositoryManager().getPathForLocalArtifact(
                     new DefaultArtifact(artifact.getGroupId(), artifact.getArtifactId(), "", "pom", artifact.getVersion())));
             String key = artifact.toString();
+            boolean claimed = false;
             try {
                 // This is a literal text match, so a packaging element written with extra
                 // whitespace is not recognised.
-                if (!pom.isFile() || !Files.readString(pom.toPath()).contains("<packaging>aar</packaging>")
-                        || !busy.add(key)) {
+                if (!pom.isFile() || !Files.readString(pom.toPath()).contains("<packaging>aar</packaging>")) {
+                    return null;
+                }
+                // A nested request for a key already being served gets null. It must not release
+                // the key afterwards, because the key still belongs to the outer request.
+                claimed = busy.add(key);
+                if (!claimed) {
                     return null;
                 }
                 // The unpack directory keeps the dots of the groupId, e.g.
@@ -180,7 +186,9 @@
                 // empty result.
                 throw new IllegalStateException("Cannot use the Android library " + key + ": " + e, e);
             } finally {
-                busy.remove(key);
+                if (claimed) {
+                    busy.remove(key);
+                }
             }
         }
 
